When a page is already showing and a further loadUrl call gets no web view, the layout keeps displaying the old page even though getSafeWebView returns null. Callers are told there is no page while the user can still see and use one, and the old view can no longer be reached through the layout. After release, the opposite happens: getSafeWebView still returns the old view.

Make the layout and getSafeWebView agree. After a failed load or a release, the old page should be gone and getSafeWebView should return null. An error overlay must survive a failed load, and the toast and close request must stay.

The web view lives in two places here: the webView field, which getSafeWebView returns, and the child list, which decides what the user sees. They ought to describe the same page. In loadUrl they part ways as soon as the factory returns null after an earlier success, and in release the field is never touched at all.

The cause in loadUrl is the order of the work. The factory's answer goes straight into the field, null or not, and only afterwards does the code look at it. The non-null branch calls removeAllViews and adds the new view, so the children catch up with the field. The null branch shows a toast and calls onClose on the listener if there is one, but it does nothing to the children. The old page is forgotten by the field and kept by the layout.

Take a concrete sequence. The first loadUrl gets view A from the factory: the field is A, the only child is A, and A is returned. The second loadUrl gets null. Under the present lines the field becomes null, the method returns null, the toast appears, and the child list is still A. Under the new lines the return value and the toast are the same, but the child list is empty, which is what a null from getSafeWebView implies.

The existing comment in that branch says there is no view to show, and that is true only until a load has succeeded. On any failed load after that there is a view, and it is the wrong one. If no listener is set, or if the listener does not close the page at once, the user goes on scrolling and tapping a page that the rest of the program believes is absent. Whoever wants to tear that page down gets null from the getter, so the reference is lost at the moment it matters.

One way out is the reverse: leave the field alone on failure, so that A stays both shown and reported. That would make the two places agree as well, but it contradicts the documented rule that getSafeWebView returns null after a failed load. It would also leave the page for the previous address on screen after a request for another one. Taking the old page down keeps the rule and makes the screen match it.

Another tempting way is to call removeAllViews in the null branch, as the other branch does. That is too broad. The error overlay is a child of this same layout, and a retry that fails is just the situation in which the overlay may still be up. Removing only the web view leaves the overlay, visible or hidden, in whatever state it was.

So the second example is a layout with children A and the overlay, and a factory that returns null. Today the children stay A and overlay, with the field at null. With removeAllViews they would be none. With the narrower removal they are the overlay alone, the field is null, and a later showErrorTips finds the overlay by its id and reuses it. The comment in showErrorTips speaks of loadUrl clearing the children without saying which outcome it means, so I make it say that only a successful load does so.

I put the removal in a small private method, detachWebView, because release needs the same two steps. It copies the field to a local, sets the field to null, and then calls removeView if there was anything to remove. Clearing the field first means that code running during the removal, such as a detach callback, already gets null from the getter and not a view on its way out.

The first-load failure needs no special case. The field is null from the start, detachWebView finds nothing, and the branch goes on to the toast and the listener as before. If a caller has already moved the web view to another parent, removeView on a view that is not a child does nothing, so the call is harmless there too and only the field is cleared.

Order matters in the failure branch as well. Today the field is already null when onClose runs, and a listener may depend on that. I detach before the toast and before the listener, so onClose still sees null and now also sees a layout without the old page. The method still ends by returning the field, so a listener that starts another load from inside onClose affects the result just as it does now. I write the guarantee down on onClose itself, since the implementer is the one who benefits from it.

In release, the present lines call resetLayout and set the listener to null, and the webView field keeps its value. Whether resetLayout removes the children I would have to check, but it cannot clear a private field of this class by itself in any case. I call detachWebView right after the reset, which is correct whichever way that turns out, because removing a view that has already gone is a no-op.

That is a difference a caller can notice: getSafeWebView returns null after release where it used to return the old view. SpacesFragmentDelegate takes the view into a local with getSafeWebView and also calls release on the layout; the read probably comes first, for cleanup, and then the local keeps working. Its other accessor already returns null when it has no layout, so its callers probably cope with null. I still want to check the order in that class, and the new comments state the rule plainly.

Detaching is not destroying. The successful branch already drops the earlier view with removeAllViews and does no further cleanup there, and I keep the failure branch on the same footing. Destroying the view inside the layout would be a change of ownership: a caller that holds the view and cleans it up itself could then act on a dead one. A caller that wants to dispose of the old page must therefore take it from the getter before it loads again or releases, and the comments on the getter and on the new method say so.

The tests should pin the pairs, not just the getter. With a factory that supplies a view and then null, the second load should return null, leave the first view without a parent and call onClose once, with the getter already null inside the callback. The same run with the overlay shown should leave the overlay attached and visible. A failure on an empty layout should still reach the listener, a second success should leave the new view as the only child, and release should leave the getter at null and the view detached.

@@ -1,10 +1,10 @@
 /*
  * Hosts one safe web view and an error overlay in a single layout. loadUrl builds a web view
- * through the factory; on success it replaces every child with that view, and on failure it shows
- * a toast and asks the error listener to close. showErrorTips inflates the overlay on first use,
- * reuses it while it is still a child, and wires its refresh button to onRetry; hideErrorTips only
- * hides it. A string-keyed extras map lets callers attach values to the layout, and release resets
- * the layout and drops the listener.
+ * through the factory; on success it replaces every child with that view, and on failure it takes
+ * the previous web view down, shows a toast and asks the error listener to close. showErrorTips
+ * inflates the overlay on first use, reuses it while it is still a child, and wires its refresh
+ * button to onRetry; hideErrorTips only hides it. A string-keyed extras map lets callers attach
+ * values to the layout, and release resets the layout and drops the web view and the listener.
  */
 package us.zoom.unite.widget;
 
@@ -32,10 +32,20 @@
 
     public interface ErrorListener {
         void onRetry();
+
+        /**
+         * Called when loadUrl could not get a web view. By then the previous web view has left the
+         * layout and getSafeWebView returns null.
+         */
         void onClose();
     }
 
 
+    /**
+     * The web view that is currently a child of this layout, or null if there is none. Whoever
+     * clears this field must also remove the view, otherwise a page stays on screen that callers
+     * can no longer reach; see detachWebView.
+     */
     private ZmSafeWebView webView;
 
     /**
@@ -56,8 +66,9 @@
 
     public void showErrorTips(String tip) {
         // The overlay is looked up by id first, so repeated calls reuse one overlay instead of
-        // stacking copies. It is found only while it is still a child: after loadUrl clears the
-        // children, the next call inflates a new one.
+        // stacking copies. It is found only while it is still a child: a successful loadUrl clears
+        // the children, so the next call inflates a new one. A failed loadUrl removes only the web
+        // view, so the overlay is still found after it.
         View errorTips = findViewById(R.id.zm_unite_error_tips_cl);
         if (errorTips == null) {
             errorTips = LayoutInflater.from(getContext()).inflate(R.layout.zm_unite_error_tip_layout, this, false);
@@ -87,22 +98,34 @@
 
     }
 
+    /**
+     * Returns the web view shown in this layout, or null before the first load, after a failed
+     * load and after release. A caller that wants to clean the view up itself has to take it from
+     * here before it calls loadUrl again or release.
+     */
     public ZmSafeWebView getSafeWebView() {
         return webView;
     }
 
+    /**
+     * Shows a new web view for the url in place of the current one and returns it. If the factory
+     * has no web view to give, the current one is taken down all the same and null is returned.
+     */
     public ZmSafeWebView loadUrl(String url) {
-        // The factory may return null. The field is overwritten either way, so getSafeWebView
-        // returns null after a failed load.
+        // The factory may return null, so the field is set in each branch together with the
+        // children.
         ZmSafeWebView safeWebView = SafeWebViewFactory.getInstance().createWebView(getContext(), url);
-        this.webView = safeWebView;
-        if (webView != null) {
+        if (safeWebView != null) {
             // Removing all children drops the previous web view and any error overlay, so after a
             // successful load the new web view is the only child.
             removeAllViews();
+            this.webView = safeWebView;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(webView, layoutParams);
         } else {
+            // The previous page must not stay on screen while getSafeWebView returns null. Only
+            // the web view goes: an error overlay is kept, since the user may retry from it.
+            detachWebView();
             // With no view to show, the layout shows a toast and leaves closing the page to the
             // listener, if one is set.
             ToastUtils.show(R.string.zm_alert_unknown_error, Toast.LENGTH_LONG);
@@ -111,6 +134,20 @@
             }
         }
         return webView;
+    }
+
+    /**
+     * Takes the current web view, if any, out of the layout and forgets it. Other children stay.
+     * The view is only detached, not destroyed.
+     */
+    private void detachWebView() {
+        ZmSafeWebView current = webView;
+        // The field is cleared first, so that code called during the removal does not get the
+        // outgoing view from getSafeWebView.
+        webView = null;
+        if (current != null) {
+            removeView(current);
+        }
     }
 
     public void hideErrorTips() {
@@ -143,6 +180,9 @@
 
     public void release() {
         resetLayout();
+        // The reset does not clear the web view field, so the view is dropped here. From now on
+        // getSafeWebView returns null.
+        detachWebView();
         // Clearing the listener after the reset means later retry or close events reach no one.
         this.errorListener = null;
     }
